The comment tests only ever preview an unnamed comment that has a location, and the only full list they open is longer than one page of 10. Nothing checks that a named newest comment shows its name in the preview. Nothing checks that a list shorter than a page shows every comment newest first and stays that length once its last row is shown. Both are ordinary cases for a short discussion under an article. They should be covered alongside the existing preview and paging test, without repeating the posting and list-opening steps in each test.

The test class posts comments straight to the server with HttpUtil.postJson("/comment/add", "newsId", "n1", "content", ...). It then checks the article page's preview, its total label and, in one test, the full list reached through the lookallcomment control. The one preview check covers the newest of twelve comments. That comment has no user name, a location of 北京 and geographic information. The page shows it as "北京" followed by the none_name_person string.

That is the anonymous branch only. The named case appears in just two places. One is the preview after a signed-in send in the sent-comment test. The other is the list row at index 11. Neither checks a named comment that was posted to the server and previewed when the page first loads.

The full list is opened once, with twelve comments. The test waits for 10 rows and selects row 9. That brings in the next page and takes the count to 12. So the paging path is covered only when there really is a second page. A discussion shorter than a page is never opened, so nothing pins down that it shows all its comments newest first. Nothing pins down either that showing its last row leaves it unchanged.

I want two new cases. The first posts an unnamed comment and then a named one without a location, and opens n1. It expects the preview name to be exactly "amy", the content to be the newer comment's text and the total to be total(2). The second posts three named comments, opens the full list and expects exactly three rows. The first row should carry the last posted name and the third row the first posted one. Selecting the last row should leave three rows.

Both new tests post comments and one opens the list. Copying the long postJson argument list and the three-line block that builds NewsCommentListActivity again would make the file harder to read. So I take both out into small helpers. The first helper posts a comment on n1 with a given content and then any further field names and values. It builds the argument array with "newsId", "n1", "content" and the content in front, and copies the extra pairs after them. The second helper taps lookallcomment on a page and returns the news_comment_list of the list screen that the tap started.

The existing preview test and the sent-comment test switch to the posting helper. The preview test also uses the list helper in place of its inline block, so all tests post and open the list the same way. Each call sends exactly the fields it sent before, in the same order. The third call, for example, still sends newsId n1, content 好文[微笑], location 北京 and geographicInformation 北京市海淀区. So the server receives the same requests and the existing assertions keep their meaning.

I could have written the posting helper so that it takes only a content and an optional user name. The preview test also sends location and geographicInformation, though, so a varargs tail of field pairs covers every existing call without a second overload. The array is handed to postJson directly, which works whether that method takes String... or Object... varargs. The list helper is an instance method because it needs the activity field that open() sets to find the started intent.

For the named preview I wait for next_to_comment to become visible, as the existing preview test does. I then check the name, content and total. Under the present behaviour that the list already shows, a named comment without a location is shown by its plain name: the row at index 11 reads "amy". Two comments posted as 先到 and then 后到 with userName amy should therefore preview as name "amy" and content "后到", with a total of total(2). I do not assert on news_comment_tv_location. That comment has no geographic information, and how the page fills that field when the information is missing is probably not something this test should fix in place.

For the short list I post 评论0, 评论1 and 评论2 with userName reader0, reader1 and reader2. I wait for the page total to read total(3) so the comments are known to be on the server before the list opens. Then I wait for three rows. The existing test finds the oldest of twelve at index 11, so the list runs newest first. Row 0 should therefore read reader2 and row 2 should read reader0. I read both through the adapter's getView with comment_item_name, as the existing test does for index 11.

The last check selects row 2, idles the main looper and asserts that the count is still 3. Selecting the last visible row is what triggers the next page in the long test. Here that request, if the screen makes one, finds nothing further on the server. So the count stays 3 however the timing falls, and the assertion is sound without waiting on a change that will not come. The long test also shows that the count equals the number of comments, 10 and then 12, so no loading footer inflates it.

The file's header comment says the preview, total and full list are checked. I extend that sentence to say the full list is checked both when it is longer than a page and when it is shorter, so the comment stays true. No existing check is removed or loosened. The twelve-comment preview, the emoticon ImageSpan count, the retry flow, the sent and unsent comment results and both report tests all keep their assertions.

Edge cases I keep in mind are these. The posting helper must cope with no extra fields at all, and then the array is exactly four long. It must also keep pairs in order when there are four extra values, as in the location call. The short list test relies on named comments so it can tell rows apart through comment_item_name, the only row field id the file already uses. The named preview test relies on the comments being posted in order, which is what makes the second one the newest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the comment parts of the article screen and of the report screen, run
  * against the test server with article n1's HTML put there before each test. Comments are posted
- * to the server directly, then the page's preview, total and full list are checked. The comment
+ * to the server directly, then the page's preview, total and full list are checked, the list both
+ * when it runs past one page and when it is shorter than a page. The comment
  * field opens NewsCommentActivity for a result under request code 2; its result 100 or 200 is
  * delivered back to the article screen by hand. Reports go through NewsReportActivity and are read
  * back from the server's stored reports.
@@ -61,6 +62,24 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Posts a comment on n1 with the given content, followed by any further field names and values. */
+	private static void comment(String content, String... fields) {
+		String[] args = new String[4 + fields.length];
+		args[0] = "newsId";
+		args[1] = "n1";
+		args[2] = "content";
+		args[3] = content;
+		System.arraycopy(fields, 0, args, 4, fields.length);
+		HttpUtil.postJson("/comment/add", args);
+	}
+
+	/** Taps the see-all control on page and returns the full list of the screen it starts. */
+	private ListView openList(View page) {
+		page.findViewById(R.id.lookallcomment).performClick();
+		return (ListView) Robolectric.buildActivity(NewsCommentListActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(R.id.news_comment_list);
 	}
 
 	/**
@@ -100,12 +119,11 @@
 	public void previewShowsTheNewestCommentAndTheListShowsAll() {
 		// Twelve comments in all: one named, ten unnamed, and a last one with a location, place
 		// text and a bracketed emoticon code, which, being newest, is the one the preview shows.
-		HttpUtil.postJson("/comment/add", "newsId", "n1", "content", "第一条", "userName", "amy");
+		comment("第一条", "userName", "amy");
 		for (int i = 0; i < 10; i++) {
-			HttpUtil.postJson("/comment/add", "newsId", "n1", "content", "评论" + i);
+			comment("评论" + i);
 		}
-		HttpUtil.postJson("/comment/add", "newsId", "n1", "content", "好文[微笑]", "location", "北京",
-				"geographicInformation", "北京市海淀区");
+		comment("好文[微笑]", "location", "北京", "geographicInformation", "北京市海淀区");
 		View page = open();
 		TestSupport.waitFor(() -> page.findViewById(R.id.next_to_comment).getVisibility() == View.VISIBLE);
 		// An unnamed comment shows its location followed by the anonymous-name string.
@@ -120,9 +138,7 @@
 		// The total counts all twelve comments, not only the one previewed.
 		assertEquals(total(12), text(page, R.id.activity_news_content_item_number));
 
-		page.findViewById(R.id.lookallcomment).performClick();
-		ListView rows = (ListView) Robolectric.buildActivity(NewsCommentListActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(R.id.news_comment_list);
+		ListView rows = openList(page);
 		// a page of 10, the next when the last row shows
 		TestSupport.waitFor(() -> rows.getCount() == 10);
 		// Selecting row 9, the last of the first page, brings in the next page and takes the count
@@ -130,6 +146,38 @@
 		rows.setSelection(9);
 		TestSupport.waitFor(() -> rows.getCount() == 12);
 		assertEquals("amy", text(rows.getAdapter().getView(11, null, rows), R.id.comment_item_name));
+	}
+
+	@Test
+	public void namedNewestCommentShowsItsNameInThePreview() {
+		// An older unnamed comment, then a named one without a location, which the preview shows.
+		comment("先到");
+		comment("后到", "userName", "amy");
+		View page = open();
+		TestSupport.waitFor(() -> page.findViewById(R.id.next_to_comment).getVisibility() == View.VISIBLE);
+		// A named comment shows its name alone, without the anonymous-name string.
+		assertEquals("amy", text(page, R.id.activity_news_content_comment_name));
+		assertEquals("后到", text(page, R.id.activity_news_content_comment_content));
+		assertEquals(total(2), text(page, R.id.activity_news_content_item_number));
+	}
+
+	@Test
+	public void shortListShowsEveryCommentNewestFirstAndLoadsNoMore() {
+		// Three named comments, fewer than a page of 10, posted oldest first.
+		for (int i = 0; i < 3; i++) {
+			comment("评论" + i, "userName", "reader" + i);
+		}
+		View page = open();
+		TestSupport.waitFor(() -> total(3).equals(text(page, R.id.activity_news_content_item_number)));
+		ListView rows = openList(page);
+		TestSupport.waitFor(() -> rows.getCount() == 3);
+		// Newest first: the last posted leads and the first posted ends the list.
+		assertEquals("reader2", text(rows.getAdapter().getView(0, null, rows), R.id.comment_item_name));
+		assertEquals("reader0", text(rows.getAdapter().getView(2, null, rows), R.id.comment_item_name));
+		// Showing the last row finds no further page, so the list keeps its three rows.
+		rows.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, rows.getCount());
 	}
 
 	@Test
@@ -170,7 +218,7 @@
 	@Test
 	public void sentCommentShowsFirstWithTheNewTotal() {
 		TestSupport.signIn("amy");
-		HttpUtil.postJson("/comment/add", "newsId", "n1", "content", "旧评论");
+		comment("旧评论");
 		View page = open();
 		// Waiting for a total of 1 makes sure the preview holds the old comment before a new one
 		// is written.
